The three text field bodies in ComposeLambda8 can end up editing the wrong state. Each shows the string of the state it currently holds, but the change callback stays tied to whichever state was there on the first call. If another state object takes over at the same place, the field shows the new text while typing still goes to the old one. In all three bodies, edits should always reach the state whose text is displayed, even when both states hold equal text. While the state stays the same object, the callback must keep its identity as it does today.

Each of the three bodies does the same two things with this.state. It reads the string through getValue and hands it to TextFields.textField, and it asks the composer for a slot in which the change callback is kept. The string is read afresh on every executed call. The callback is not: a PropertyBinder is built only when nextSlot returns ComposeEmptyHolder.EMPTY, and any other content is cast to Callback and used as it is.

That is sound only as long as this.state is the same object on every call that reads the slot. Nothing in these bodies checks that. The slot belongs to the composer, while the state belongs to this function object, so a second function object holding another state and running at the same position would probably find the first one's binder. The displayed text then follows the new state and the writes follow the old one.

Take state A holding "red" and state B holding "blue", both run through case 0. The first call finds EMPTY, builds a PropertyBinder over A with 12, and shows "red". The next call, now with B, reads "blue" but gets the binder over A back from the slot. If the user types "blues", the new text goes to A, B still holds "blue", and the field keeps showing "blue" as if the keystroke had been lost.

The cure is to remember which state the callback was made for. I keep a small pair in the slot, the state and its callback, and compare the stored state with this.state before reusing it. With the same inputs, the second call finds a pair whose state is A, sees that this.state is B, builds a binder over B and stores the new pair with updateValue. A third call with B finds a match and returns the same callback object again.

There are simpler-looking routes, and I don't like them. Building a new PropertyBinder on every call would always be right about the target, but it would throw away the stable identity that the slot exists to provide, and every call would hand textField a new object. Asking the stored binder for its state would avoid the pair, but nothing in these bodies shows that PropertyBinder offers that, so I would be leaning on something I have to guess.

Another option is two slots, one for the state and one for the callback. That works too, but it changes how many slots each body takes, and the two values could only be understood together anyway. One pair in one slot keeps a single nextSlot call per body, at the same point as now, right after the StringTable.decode call that precedes it. I leave those decode calls where they stand.

The comparison should be by identity, not equals. The question is which object receives the write, and two separate states holding the same text are still two targets. If the state class happened to define equality by value, equals would bring the fault back in exactly the case that is hardest to notice.

That case exposes a second half of the problem. The argument after the composer in the textField calls is 48, 24624 and 12582960 in the three bodies, and all three contain 48. I read this as the usual per-argument change hint, with the lowest bit set apart and three bits for each parameter. Under that reading 48 fills the group of the second parameter, the callback, with the value that says it never changes.

The other numbers support the reading. Taking 48 away from 24624 leaves 24576, which is the same value in the group of the fifth parameter, and case 1 passes the constant TextStyleDefaults.heading4 there. The last argument fits as well: 4080 has bits four to eleven set, and 4064 lacks only bit four, the style that case 1 supplies itself. It is still an inference about textField, but a consistent one.

So if A and B both hold "red", the string does not change, and a textField that trusts the hint may skip its work and keep the old callback, even though this code now passes a new one. Rebuilding the binder alone would fix the visible mismatch and leave this one in place. The hint has to stop promising that the callback is constant, because after this change it no longer is.

I therefore clear just that group: 48 becomes 0, 24624 becomes 24576 and 12582960 becomes 12582912. Zero in a group should mean that nothing is known, which leaves textField to compare the callback for itself. The cost is probably one comparison per call, and since the callback keeps its identity while the state does, that comparison finds no change in the ordinary case. The remaining bits of the hint and the masks after it stay as they are.

Since the three blocks differ only in the composer variable and in the second PropertyBinder argument, I move the slot handling into one private method that takes both. The numbers 12, 13 and 24 are passed on unchanged, so each body still builds the kind of binder it builds now. Three hand-kept copies of a check like this would be easy to let drift apart. The opening comment also says the callback is built once and reused, which will no longer be the whole truth, so it needs rewording.

Two points deserve a look in review. The composer will now hold the pair instead of the binder, which matters only if it treats some stored objects specially and PropertyBinder is one of them; I think that unlikely, but it should be checked. Also, updateValue will now be called on a slot that is already filled, not just on an empty one. Replacing a value just read is probably what that method allows, and a test would settle it.

A test should run each body twice at one position with the same state and assert that textField receives the identical callback object. It should then swap in a second state with different text, send a change through the callback, and check that the second state has the new text and the first is untouched. Repeating the swap with two states of equal text covers the hint, provided it goes through the real textField rather than only inspecting the arguments. All three case indexes need this, since each passes its own hint value.

@@ -1,7 +1,8 @@
 /*
  * Holds three UI bodies in one function object, and caseIndex picks which one invoke runs. Each
  * body reads the string in the shared state and shows it in a text field. The change callback is
- * stored in the composer's slot, so it is built once and reused on later calls. The scope is
+ * stored in the composer's slot together with the state it writes to. Later calls reuse it while
+ * that state is the same object and build it anew when another state takes its place. The scope is
  * merged into each field's modifier. Case 0 shows a plain field, case 1 a padded heading field,
  * and any other index builds a layout node with a bordered square and then a weighted, centred
  * field.
@@ -35,23 +36,15 @@
                 // differ from 2; for example changed = 2 passes (0, false), the only low-bit
                 // pattern giving false; when it declines, the group is skipped instead.
                 if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    MutableState2 mutableState2 = this.state;
-                    String str = (String) mutableState2.getValue();
+                    String str = (String) this.state.getValue();
                     StringTable.decode(78, "");
-                    Object nextSlot = composer2.nextSlot();
-                    // The binder is created only when the slot is empty; later calls that read the
-                    // same slot get back the stored object, so the callback keeps its identity.
-                    if (nextSlot == ComposeEmptyHolder.EMPTY) {
-                        // The binder wraps the same state the displayed string comes from, so
-                        // edits written through the callback flow back into the next read.
-                        nextSlot = new PropertyBinder(mutableState2, 12);
-                        composer2.updateValue(nextSlot);
-                    }
-                    Callback callback = (Callback) nextSlot;
+                    Callback callback = callbackForState(composer2, 12);
                     // The scope is merged on top of the base modifier with no padding, unlike case
                     // 1.
                     Modifier2 modifier = AbstractFunction.combine(ModifierFactory.BASE, this.scope);
-                    TextFields.textField(str, callback, modifier, StringUtils.nonEmpty(StringTable.decode(79, "")), null, 0, 0, false, 0L, 0, 0, false, composer2, 48, 0, 4080);
+                    // The change hint after the composer is 0: the callback is replaced when the
+                    // state is, so it must not be declared constant (48) to the text field.
+                    TextFields.textField(str, callback, modifier, StringUtils.nonEmpty(StringTable.decode(79, "")), null, 0, 0, false, 0L, 0, 0, false, composer2, 0, 0, 4080);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -61,18 +54,13 @@
                 int intValue2 = (Integer) changed;
                 StringTable.decode(92, "");
                 if (composer3.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
-                    MutableState2 mutableState22 = this.state;
-                    String str2 = (String) mutableState22.getValue();
+                    String str2 = (String) this.state.getValue();
                     StringTable.decode(94, "");
-                    Object nextSlot2 = composer3.nextSlot();
-                    if (nextSlot2 == ComposeEmptyHolder.EMPTY) {
-                        nextSlot2 = new PropertyBinder(mutableState22, 13);
-                        composer3.updateValue(nextSlot2);
-                    }
-                    Callback callback2 = (Callback) nextSlot2;
+                    Callback callback2 = callbackForState(composer3, 13);
                     // Padding of 16 is applied to the base modifier before the scope is merged in.
                     Modifier2 modifier2 = AbstractFunction.combine(BoxLayout.padding(ModifierFactory.BASE, 16), this.scope);
-                    TextFields.textField(str2, callback2, modifier2, StringUtils.nonEmpty(StringTable.decode(95, "")), TextStyleDefaults.heading4, 0, 0, false, 0L, 0, 0, false, composer3, 24624, 0, 4064);
+                    // The change hint declares only the style constant, not the callback.
+                    TextFields.textField(str2, callback2, modifier2, StringUtils.nonEmpty(StringTable.decode(95, "")), TextStyleDefaults.heading4, 0, 0, false, 0L, 0, 0, false, composer3, 24576, 0, 4064);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -117,15 +105,9 @@
                     // Draws a size-24 square with a border of width 1.8 in the border colour at
                     // 0.4 alpha, placed before the text field.
                     ChipRipple.render(ListUtils2.border(ModifierFactory.size(ModifierRoot.INSTANCE, 24), (float) 1.8d, Alpha.withAlpha(0.4f, ColorPalette2.DEFAULT.getBorderColors()), ChipShape.DEFAULT), composer4, 0);
-                    MutableState2 mutableState23 = this.state;
-                    String str3 = (String) mutableState23.getValue();
+                    String str3 = (String) this.state.getValue();
                     StringTable.decode(1203, "");
-                    Object nextSlot3 = composer4.nextSlot();
-                    if (nextSlot3 == ComposeEmptyHolder.EMPTY) {
-                        nextSlot3 = new PropertyBinder(mutableState23, 24);
-                        composer4.updateValue(nextSlot3);
-                    }
-                    Callback callback3 = (Callback) nextSlot3;
+                    Callback callback3 = callbackForState(composer4, 24);
                     // Inlined weight validation; a constant weight of 1.0 always passes
                     if (!(1.0F > 0.0)) {
                         Requirements.fail("invalid weight; must be greater than zero");
@@ -137,7 +119,8 @@
                     // the trailing mask leave the rest of the style as it was.
                     TextFields.textField(str3, callback3, modifier3, StringUtils.nonEmpty(StringTable.decode(1204, "")),
                             TextStyle2.create(TextStyleDefaults.heading4, 0L, 0L, TextAlignment.CENTER, null, null, 0L, 0, 0L, null, 16777211),
-                            0, 0, false, 0L, 0, 0, false, composer4, 12582960, 0, 3936);
+                            // As in the other cases, the change hint leaves the callback open.
+                            0, 0, false, 0L, 0, 0, false, composer4, 12582912, 0, 3936);
                     // Runs only on the executing path, after the square and the text field have
                     // been emitted into the node.
                     composer4.setBlocked(true);
@@ -147,4 +130,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the change callback that writes to the current state, reading exactly one slot of
+     * the composer. The stored callback is returned while it belongs to the current state, so it
+     * keeps its identity across calls; otherwise a new one is built and takes over the slot.
+     *
+     * @param binderIndex the index handed to the PropertyBinder, fixed for each body
+     */
+    private Callback callbackForState(UiComposer composer, int binderIndex) {
+        Object slot = composer.nextSlot();
+        if (slot != ComposeEmptyHolder.EMPTY) {
+            StateCallback stored = (StateCallback) slot;
+            // Compared by identity: two states with equal text are still two targets for edits.
+            if (stored.state == this.state) {
+                return stored.callback;
+            }
+        }
+        // The binder wraps the same state the displayed string comes from, so edits written
+        // through the callback flow back into the next read.
+        StateCallback created = new StateCallback(this.state, new PropertyBinder(this.state, binderIndex));
+        composer.updateValue(created);
+        return created.callback;
+    }
+
+    /**
+     * The slot's content: a change callback and the state it was built for.
+     */
+    private static final class StateCallback {
+        final MutableState2 state;
+        final Callback callback;
+
+        StateCallback(MutableState2 state, Callback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
